Initialising the cloud-game plugin gives the caller no way to learn how it went. Init returns at once, and its only trace is a log line that may still show the old state. Code that wants to start login or pay only after a successful init has nothing to wait on. Callers should be able to receive the init outcome, while the existing one-argument call keeps working unchanged.

Today `init(Activity)` returns void and reports nothing. When the plugin class is missing, it clears `isInitSuccess` and returns silently. When the plugin is present and init has not yet succeeded, it calls `gbSdkInit` and only flips the flag inside the plugin's callback. The log line right after the call shows whatever the flag held when `gbSdkInit` returned. If the plugin answers asynchronously, that is the stale value. Login, pay, exit and risk info all gate on this flag, but a caller has nothing to hook onto to learn when it becomes true or that it never will. `SDKInitManager` calls `init(activity)` and has to assume it worked.

I want to give `init` an overload that takes an `IDouYinResultCallBack<Boolean>`. That interface is already how the plugin reports init, so reusing it means the outcome reaches the caller in the same shape the plugin produced: `onSuccess(Boolean)` and `onFailure(int, String)`. The existing `init(Activity)` becomes a delegate passing null, so `SDKInitManager` keeps compiling and behaves exactly as before. I considered exposing a public getter for `isInitSuccess` instead. A getter only moves the stale-read problem to the caller, because polling it right after `init` has the same race as the log line.

The callback must be answered on every path, or a caller waiting on it would hang. If the plugin is missing, the callback gets `onFailure(1, ...)`. That code is the one this class already uses for its own login failures. If init has already succeeded, the plugin is skipped as today, and the callback gets `onSuccess(true)` straight away. Otherwise the plugin's own success value, or its errno and message, is forwarded after the flag is updated. The flag is set first so that a caller reacting inside the callback, for example by starting login, sees `isInitSuccess` already true. Every path checks for null, so the one-argument form stays silent. The retry-after-failure behaviour and the log line stay as they are. I'll also extend the header comment so it mentions the optional callback.

A test should cover four cases. With the plugin absent, the callback gets exactly one failure with code 1 and the plugin is never touched. With a successful plugin init, the flag is true by the time `onSuccess` runs. A second `init` after success gives an immediate `onSuccess(true)` without a second `gbSdkInit`. A plugin failure forwards its errno and message unchanged.

Two examples. With the plugin class missing, a caller today gets nothing back and `isInitSuccess` stays false. With the new overload it receives `onFailure(1, "插件未开，不支持抖音双通SDK调用init")`. With init already succeeded, calling `init` again today does nothing and logs nothing. Now the one-argument form still does nothing, while the callback form gets `onSuccess(true)`, again with no plugin call and no log.

@@ -4,7 +4,9 @@
  * plugin's pre-login step yields loginInfo, LoginHelper.byteDanceLogin turns it into an account
  * and user token, byteDanceGameCode turns risk info and package type into a gameCode, and the
  * plugin's post-login step hands the account to LoginUtils. Payment results go to PayManager. So
- * init must have reported success before login, pay, exit or risk info do anything.
+ * init must have reported success before login, pay, exit or risk info do anything. Callers that
+ * need that outcome can pass a result callback to init, which is answered once the plugin replies,
+ * or at once when the plugin is missing or init has already succeeded.
  */
 package com.torrevan.logic.login.thirdparty;
 
@@ -72,29 +74,52 @@
      * 初始化
      */
     public void init(final Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 初始化，并通过回调通知初始化结果
+     *
+     * @param activity 当前Activity
+     * @param callBack 初始化结果回调，可为null
+     */
+    public void init(final Activity activity, final IDouYinResultCallBack<Boolean> callBack) {
         if (!isSupportDouYinPlugin()) {
             isInitSuccess = false;
-            return;
-        }
-        // Once init has succeeded, later calls skip the plugin; after a failure, each call
-        // retries.
-        if (!isInitSuccess) {
-            DouYinCloudPlugin.getInstance().gbSdkInit(activity, new IDouYinResultCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    LogUtils.i("EDF","字节云初始化成功 aBoolean=="+aBoolean);
-                    isInitSuccess = true;
+            if (null != callBack) {
+                callBack.onFailure(1, "插件未开，不支持抖音双通SDK调用init");
+            }
+            return;
+        }
+        // Once init has succeeded, later calls skip the plugin and report success at once; after
+        // a failure, each call retries.
+        if (isInitSuccess) {
+            if (null != callBack) {
+                callBack.onSuccess(true);
+            }
+            return;
+        }
+        DouYinCloudPlugin.getInstance().gbSdkInit(activity, new IDouYinResultCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                LogUtils.i("EDF","字节云初始化成功 aBoolean=="+aBoolean);
+                isInitSuccess = true;
+                if (null != callBack) {
+                    callBack.onSuccess(aBoolean);
                 }
-
-                @Override
-                public void onFailure(int errno, String msg) {
-                    isInitSuccess = false;
+            }
+
+            @Override
+            public void onFailure(int errno, String msg) {
+                isInitSuccess = false;
+                if (null != callBack) {
+                    callBack.onFailure(errno, msg);
                 }
-            });
-            // This logs the flag as it stands when gbSdkInit returns. If the callback runs later,
-            // the logged value is the old one.
-            LogUtils.i("EDF", "DouYin SDK init == " + isInitSuccess);
-        }
+            }
+        });
+        // This logs the flag as it stands when gbSdkInit returns. If the callback runs later,
+        // the logged value is the old one.
+        LogUtils.i("EDF", "DouYin SDK init == " + isInitSuccess);
     }
 
     public void setGbCreate(Context context) {
